When the orders-setting layout lacks several required views, binding it fails with an exception that names only the first one, so the rest come to light one run at a time. When inflate is asked to attach to a parent, the unusable layout has already been added to that parent by the time the failure is thrown. A failed bind should name every missing view at once, in lookup order and separated by commas, and leave the parent untouched. Keep the exception type, and keep the message for a single missing view as it is.

The current bind is a chain of five lookups inside a labelled block. Each lookup stores its id in a shared local, calls findViewById, and breaks out of the block when the result is null. The code after the block then resolves whatever id was left behind and throws a NullPointerException with that single name. The design can only ever report one id, because the first break ends the search.

That matters because a layout rarely goes wrong in just one spot. Someone who renames or removes a few widgets gets one name, repairs it, rebuilds, opens the screen and gets the next. The method has the whole view tree in hand at the first failure, so it could have named everything straight away.

The second weakness sits in the three-argument inflate. With attachToParent true, it adds the root to the parent first and only then calls bind. If bind throws, the parent keeps a child that no binding object describes. A caller that catches the exception, or a parent that outlives the attempt, is left with a stray layout. Both weaknesses concern the same moment, when the layout and the binding disagree, so I treat them together.

Take a layout where closeButton and marketOperationList are both absent and the other views are fine. Today the applyButton lookup succeeds, the closeButton lookup gives null, and the break leaves id at R.id.closeButton. The message is "Missing required view with ID: " followed by the resource name of closeButton, and marketOperationList is never looked up. With the new lines all five lookups run, and the message carries the same prefix followed by the closeButton name, a comma and a space, and the marketOperationList name.

The second input mixes two kinds of fault: applyButton is some other kind of button and listValueText is absent. Today the assignment to a CustomAlertButton local throws ClassCastException immediately, so the missing id never appears. In the new version the lookups land in plain View locals, listValueText is recorded, and the NullPointerException names it. Once that is repaired, the next attempt reaches the casts and the wrong class surfaces there.

That second case is why I don't simply swap each break for an append to a list. If the typed locals stayed, a lookup that carries on past a missing view could hit a widget of the wrong class and throw ClassCastException, discarding the names already collected. A layout with applyButton absent and a mistyped closeButton reports the absent id today, and it would stop doing so. Holding the results as View and casting only once the list is known to be empty means a cast can never hide a missing id.

I considered gathering wrong classes into the report as well. That would call for a second list, a class argument for each lookup and a decision about which exception to throw when both kinds of fault occur. The platform's ClassCastException already states the actual and the expected class, so I leave it alone. The gap worth closing is the missing ids, where the present code knows less than it could.

The repeated step becomes a small private helper that takes the root, an id and the list, looks the view up, and records the resource name when nothing is found. It resolves names only on failure, so a sound layout pays for one empty list and nothing more. The labelled block and its shared id variable then have no purpose, and bind reads as five lookups, one check and one return. I join the names with TextUtils.join rather than String.join, because the latter depends on a newer platform level and I would have to check the minimum this app supports.

For inflate, the remedy is order. The root is still inflated detached with the parent supplied, so its LayoutParams are built from the layout attributes as before. bind then runs on the detached root, and addView follows only if it returns. The lookups start at the root either way, so attaching later doesn't change what they find. The alternative, catching the failure and removing the root again, would attach and detach a view for nothing and need more code.

A few edges need care. A null parent with attachToParent true still ends in a NullPointerException from addView, but bind now goes first, so if views are missing too, the message about them wins. A root that is not a LinearLayout still gives ClassCastException, and still only after all five children are found. A null passed to bind still fails at the first findViewById. With one missing view the joined list has one element, so no separator appears and the text matches today's exactly.

Callers need no changes. The signatures of both methods here stay as they are, and ActiveTradingSettingDialog obtains its binding through a delegated property and only ever receives a finished object. Code that parses the message for a single name would notice the comma-separated form, though I doubt any exists. The header comment says that bind names the first missing child, which would become false, so it has to be corrected, and the comment about searching an attached root goes because the root is no longer attached at that point.

Tests should pin down the complete report first: a view tree without closeButton and marketOperationList must produce one NullPointerException holding both names in that order. A tree without one child should yield the old text unchanged. A mistyped applyButton together with an absent listValueText should name the absent id. For inflate, a parent given with attachToParent true should have no children after a failed bind and exactly the new root after a successful one. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the orders-setting layout. The inflate overloads inflate
  * active_trading_fragment_orders_setting and hand the root to bind. bind finds the five required
- * children by id, throws naming the first missing one, and wraps them with the LinearLayout root.
+ * children by id, throws naming every missing one, and wraps them with the LinearLayout root.
  * Callers holding an already inflated view can call bind directly.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.velocity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout active_trading_fragment_orders_setting, written from its callers (the fields they read).
@@ -57,53 +60,45 @@
     /**
      * The layout is always inflated detached and then added by hand, so LayoutParams built from
      * the layout's attributes still apply. If attachToParent is true and parent is null, addView
-     * throws NullPointerException.
+     * throws NullPointerException. A layout that bind rejects is never added to parent.
      */
     public static ActiveTradingFragmentOrdersSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.active_trading_fragment_orders_setting, parent, false);
+        // bind runs while root is still detached, so a failure leaves parent untouched.
+        ActiveTradingFragmentOrdersSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind searches from root, so the lookups stay inside this layout even once it is attached
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all five children before failing, so a single NullPointerException names every
+     * missing id, in lookup order and separated by commas.
+     */
     public static ActiveTradingFragmentOrdersSettingBinding bind(View rootView) {
-        int id;
-        // A break skips the return and falls through to the throw, with id holding the lookup that
-        // failed.
-        missingId: {
-            id = R.id.applyButton;
-            CustomAlertButton applyButton = rootView.findViewById(id);
-            if (applyButton == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            ImageButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.idMarketOperationAccount;
-            View idMarketOperationAccount = rootView.findViewById(id);
-            if (idMarketOperationAccount == null) {
-                break missingId;
-            }
-            id = R.id.listValueText;
-            TextView listValueText = rootView.findViewById(id);
-            if (listValueText == null) {
-                break missingId;
-            }
-            id = R.id.marketOperationList;
-            RecyclerView marketOperationList = rootView.findViewById(id);
-            if (marketOperationList == null) {
-                break missingId;
-            }
-            // The root is cast only after all five children are found; a root of another class
-            // throws ClassCastException here.
-            return new ActiveTradingFragmentOrdersSettingBinding((LinearLayout) rootView, applyButton, closeButton, idMarketOperationAccount, listValueText, marketOperationList);
+        List<String> missing = new ArrayList<>();
+        View applyButton = findRequired(rootView, R.id.applyButton, missing);
+        View closeButton = findRequired(rootView, R.id.closeButton, missing);
+        View idMarketOperationAccount = findRequired(rootView, R.id.idMarketOperationAccount, missing);
+        View listValueText = findRequired(rootView, R.id.listValueText, missing);
+        View marketOperationList = findRequired(rootView, R.id.marketOperationList, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all five children are found; a root or child of another class throws
+        // ClassCastException here and never hides a missing id.
+        return new ActiveTradingFragmentOrdersSettingBinding((LinearLayout) rootView, (CustomAlertButton) applyButton, (ImageButton) closeButton, idMarketOperationAccount, (TextView) listValueText, (RecyclerView) marketOperationList);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
